The Favorite tab tests only ever exercise the first playlist. Nothing checks that the second playlist filters the grid to its own favorite, or that tapping a row there plays that favorite. Nothing checks that renaming one playlist leaves the other untouched, or that a renamed playlist still takes its favorites with it when deleted with the checkbox ticked. The check that a pending refresh is dropped when the tab is left sits at the end of an unrelated delete test, where it depends on that test's earlier state. I want these behaviours covered and that check to stand on its own.

The fixture in start() builds two playlists, Trips holding holiday and Best holding party, then switches to drawer item 3. Every test then reads the tab through shown(), which joins the spinner entries, the selected entry and the titles of the attached grid rows. The first test looks at position 0 and position 1 only. The rename test and the delete test both begin with select(1). Position 2, Best, is only ever reached after Trips has been deleted and Best has moved up. So the tests never show that the filter follows the selected position rather than simply the first real playlist.

The rename helper has the same blind spot. renameTo opens the dialog and asserts that the edit field is prefilled with "Trips", so no test can rename anything else. A mistake that always prefilled or renamed the first playlist would pass every current case. The delete flow repeats the same two steps inline twice: click favoriteDelete and fetch the latest dialog, and only the second deletion also sets the checkbox. Only the first of those two deletions asserts the dialog title. The second deletion, of Best, never checks that the dialog names Best.

The last block of deleteKeepsOrAlsoDeletesItsFavorites is about something else. It captures the fragment in the container, sends ACTION_UPDATE_MAIN_FAVORITE, idles, leaves for drawer item 0, waits three seconds, and reads the private handler to check that no message with what 0 is still queued. That has nothing to do with deleting playlists. It runs after two deletions, a re-added Trips and a reopened tab, so a failure in any of those hides it, and its own failure would be reported as a delete failure. It belongs in its own test on the plain fixture.

I keep the one-argument renameTo and have it pass "Trips" to a two-argument form that takes the expected prefill. The existing rename test stays exactly as it reads, and its "Trips" check does not weaken. Changing every call site would touch a test that is already correct. The comment on the one-argument form stays true, because it still insists on Trips. The new form gets its own comment saying it checks whatever name it is given.

For deletion I add a helper that clicks favoriteDelete, takes the latest AlertDialog, asserts the title "Delete playlist " + name + " ?", sets the checkbox to the requested state and returns the dialog unconfirmed, just as renameTo does. Setting the checkbox explicitly to false when the favorites should stay costs nothing. It also makes the call read the same as the ticked case. I use this helper in the existing delete test for both deletions. For the Trips deletion the check is unchanged, "Delete playlist Trips ?". For the Best deletion it adds a title check that was missing, so the test gets sharper without losing anything. The comments about the unticked and ticked checkbox stay where they are.

The first new test selects position 2 and expects "[All videos, Trips, Best] Best [party]". With the current data nothing else is right: Best holds party alone, and the spinner order Trips then Best comes from start(). It asserts that favoriteDelete is VISIBLE, which the first test already shows for a real playlist. It also asserts favoriteRename is VISIBLE there, since the button is hidden only for position 0 and is the one the rename tests click. It then taps row 0 and checks that the started activity is VideoPlayerActivity and that the first EXTRA_VIDEOS entry has path "/videos/party.mp4". Under the Best filter the list holds only party, so that expectation is safe whether the player receives the whole list or just the tapped entry. Finally it selects position 0 and expects the grid back to "[holiday, party]" with favoriteRename GONE again. That shows the hidden state is restored on the way back and is not only a first-load default.

The second new test selects Best and first confirms the refusal path for a playlist other than Trips. renameTo("Best", "Best") followed by OK should toast "Nothing to update", the same text the existing test pins for Trips. It then renames Best to Journeys, waiting with ok until shown() contains "Journeys". It expects "[All videos, Trips, Journeys] Journeys [party]". The existing rename test's comment says the renamed playlist stays selected at its position, so position 2 keeps the selection under the new name. Then select(1) must give "[All videos, Trips, Journeys] Trips [holiday]". That proves Trips and its favorite were not touched by renaming its neighbour.

The third new test joins rename and delete. It selects Trips, renames it to Journeys, then deletes Journeys with the checkbox ticked, waiting until "Journeys" has left shown(). If the rename moved holiday with the playlist, as the existing rename test's "Journeys [holiday]" suggests, the ticked delete must remove holiday. The result is "[All videos, Best] All videos [party]". If the rename only changed the playlist row and left favorites filed under the old name, holiday would survive and the grid would read "[holiday, party]". The delete dialog's title must also carry the new name, which the helper checks.

The moved test runs straight from the fixture. It captures the fragment first, because after onNavigationItemSelected(0) the container holds a different one. It then broadcasts, idles so the receiver runs, leaves the tab, advances the clock three seconds and asserts that hasMessages(0) is false on the old fragment's handler. Nothing depends on earlier deletions, so a failure points only at the leave-while-refreshing path. The comments that explained the capture and the reflection move with it. In the delete test, the ending now stops at the check that a recreated Trips shows up empty.

Two examples show the difference. Under the present lines, selecting position 2 at start is never done, so a spinner listener that always filtered by the first real playlist would wrongly show "Best [holiday]" and no test would notice. With the new test that exact string fails against the expected "Best [party]". In the second deletion of the delete test, the present lines would accept a dialog titled "Delete playlist Trips ?" while deleting Best. The helper now requires "Delete playlist Best ?".

Waiting follows the existing pattern throughout. Refusals pass () -> true because they only toast. Successful renames and deletions poll shown() through ok, which advances the looper one second per pass and gives up through Host.idleUntil. The new tests use select for every spinner change so Host.settle lets the background load reach the grid before shown() is read.

The header comment says what the tests check. It now mentions that both playlists are exercised and that leaving the tab drops its pending refresh. The class javadoc gets the same clause. No new imports are needed: View, Intent, CheckBox, Handler, Looper, Duration and ReflectionHelpers are already imported and used the same way. No existing assertion is removed or loosened. The handler assertion moves intact, and the delete assertions gain a title check.

One edge remains. The third test relies on the rename carrying favorites to the new name. If it does not, that is exactly the fault the test is meant to expose, not a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Favorite tab under Robolectric with two favorites in two playlists,
- * checking what the playlist spinner and grid show, that tapping a row starts the player, and that
- * the rename and delete dialogs change the lists. start() registers the media provider, starts
+ * checking what the playlist spinner and grid show for either playlist, that tapping a row starts
+ * the player with that row's favorite, that the rename and delete dialogs change only the chosen
+ * playlist, and that leaving the tab drops its pending refresh. start() registers the media provider, starts
  * MainActivity, writes the data through TrackDao and only then switches to drawer item 3, so the
  * tab's first load already sees both playlists. Each test reads the screen through shown(), which
  * folds the spinner entries, the selected entry and the visible row titles into one string. Loads
@@ -47,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Favorite tab (drawer position 3): playlists in the spinner, their favorites, rename and delete.
+ * The Favorite tab (drawer position 3): playlists in the spinner, their favorites, rename and delete,
+ * and leaving the tab while a refresh is pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
@@ -133,11 +135,32 @@
      * selected Trips first; the returned dialog has not been confirmed yet.
      */
     private AlertDialog renameTo(String name) {
+        return renameTo("Trips", name);
+    }
+
+    /**
+     * Opens the rename dialog for the selected playlist, checks that it starts prefilled with
+     * from, and types name into it; the returned dialog has not been confirmed yet.
+     */
+    private AlertDialog renameTo(String from, String name) {
         main.findViewById(R.id.favoriteRename).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText edit = (EditText) dialog.findViewById(R.id.titleEdit);
-        assertEquals("Trips", edit.getText().toString());
+        assertEquals(from, edit.getText().toString());
         edit.setText(name);
+        return dialog;
+    }
+
+    /**
+     * Opens the delete dialog for the selected playlist, checks that its title names that
+     * playlist, and sets the checkbox that decides whether the playlist's favorites are deleted
+     * with it; the returned dialog has not been confirmed yet.
+     */
+    private AlertDialog deleteSelected(String name, boolean alsoFavorites) {
+        main.findViewById(R.id.favoriteDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete playlist " + name + " ?", shadowOf(dialog).getTitle().toString());
+        ((CheckBox) dialog.findViewById(R.id.checkboxIsRemoveItems)).setChecked(alsoFavorites);
         return dialog;
     }
 
@@ -159,6 +182,29 @@
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         Track track = play.<Track>getParcelableArrayListExtra("EXTRA_VIDEOS").get(0);
         assertEquals("/videos/holiday.mp4", track.getPath());
+    }
+
+    @Test
+    public void secondPlaylistFiltersAndPlaysItsOwnFavorite() throws Exception {
+        // Best sits at position 2 and holds only party, so the grid must follow the selected
+        // position rather than the first real playlist.
+        select(2);
+        assertEquals("[All videos, Trips, Best] Best [party]", shown());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.favoriteDelete).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.favoriteRename).getVisibility());
+
+        AbsListView grid = (AbsListView) main.findViewById(R.id.grid);
+        // Under Best the only row is party, so its stream path must reach the player.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Track track = play.<Track>getParcelableArrayListExtra("EXTRA_VIDEOS").get(0);
+        assertEquals("/videos/party.mp4", track.getPath());
+
+        // Going back to position 0 shows every favorite again and hides the rename button again.
+        select(0);
+        assertEquals("[All videos, Trips, Best] All videos [holiday, party]", shown());
+        assertEquals(View.GONE, main.findViewById(R.id.favoriteRename).getVisibility());
     }
 
     @Test
@@ -177,23 +223,41 @@
     }
 
     @Test
+    public void renamingSecondPlaylistLeavesFirstAlone() throws Exception {
+        select(2);
+        // The refusal applies to Best as well: keeping its own name changes nothing.
+        ok(renameTo("Best", "Best"), () -> true);
+        assertEquals("Nothing to update", ShadowToast.getTextOfLatestToast());
+        // Best stays selected at position 2 under its new name, still holding party.
+        ok(renameTo("Best", "Journeys"), () -> shown().contains("Journeys"));
+        assertEquals("[All videos, Trips, Journeys] Journeys [party]", shown());
+        // Trips keeps its name, its position and its favorite.
+        select(1);
+        assertEquals("[All videos, Trips, Journeys] Trips [holiday]", shown());
+    }
+
+    @Test
+    public void renamedPlaylistTakesItsFavoritesWhenDeleted() throws Exception {
+        select(1);
+        ok(renameTo("Journeys"), () -> shown().contains("Journeys"));
+        // The delete dialog names the playlist by its new name, and with the checkbox ticked the
+        // favorite that moved with the rename goes too: holiday is gone, party stays.
+        ok(deleteSelected("Journeys", true), () -> !shown().contains("Journeys"));
+        assertEquals("[All videos, Best] All videos [party]", shown());
+    }
+
+    @Test
     public void deleteKeepsOrAlsoDeletesItsFavorites() throws Exception {
         select(1);
-        main.findViewById(R.id.favoriteDelete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete playlist Trips ?", shadowOf(dialog).getTitle().toString());
         // Deleting with the checkbox unticked removes only the playlist. holiday still shows under
         // All videos, and the selection falls back to position 0.
-        ok(dialog, () -> !shown().contains("Trips"));
+        ok(deleteSelected("Trips", false), () -> !shown().contains("Trips"));
         assertEquals("[All videos, Best] All videos [holiday, party]", shown());
 
         // Best is now at position 1; with the checkbox ticked, its favorite party is deleted along
         // with it.
         select(1);
-        main.findViewById(R.id.favoriteDelete).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) dialog.findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
-        ok(dialog, () -> !shown().contains("Best"));
+        ok(deleteSelected("Best", true), () -> !shown().contains("Best"));
         assertEquals("[All videos] All videos [holiday]", shown());
 
         // Recreating a Trips playlist and reopening the tab shows it empty, which proves the
@@ -203,7 +267,10 @@
         Host.settle();
         select(1);
         assertEquals("[All videos, Trips] Trips []", shown());
-
+    }
+
+    @Test
+    public void leavingTabDropsPendingRefresh() throws Exception {
         // An update that comes as the tab is left stops waiting for it once the tab is gone.
         Object tab = main.getSupportFragmentManager().findFragmentById(R.id.container);
         // tab is captured before leaving because the container then holds a different fragment.
